The callback tests only work with fixtures shorter than 64 bytes. The read helper takes a single chunk, so a file that needs several reads would come back cut short. Nothing checks that openFile or either response handles data spread over many reads or writes. Nothing reads through the File-built OpenFileResponse. Nothing covers a nested name inside the template directory, or an absolute or climbing name aimed outside it. The suite should read fixtures in full, cover multi-chunk reading and writing, reading an existing file, and those extra name shapes, so real-sized templates are covered.

The read helper in this test class reads one 64-byte chunk into a byte array, closes the sink and decodes whatever that single read returned. Its own comment says this is enough for the short fixtures. That is true today: "template a", "input a" and "outside" all fit in one chunk. But it means every assertion that goes through the helper quietly assumes a file is read in one call. A sink that returns the first 64 bytes and then stops, or one that loses bytes between calls, would pass the whole suite. Real templates and input files are much longer than 64 bytes, so the multi-read path is the one that matters in use, and it has no coverage.

The helper itself has to change first. Every other new case that reads a file depends on it. I make it collect into a ByteArrayOutputStream and keep calling read on the same 64-byte buffer until read returns no more bytes, then close the sink and decode the collected bytes as UTF-8. I keep the chunk size at 64 on purpose. A small buffer forces many reads on a modest fixture, so the test exercises the sink's position tracking rather than hiding it behind one large read.

I stop the loop on any result that is not positive, rather than only on -1. The old comment says an empty file gives -1, and that case still ends the loop at once with an empty string. Treating 0 as the end as well means a sink that ever answers 0 cannot make the test spin forever. A stalled test is worse than a failing one. The Math.max trick is no longer needed, because the loop never hands a negative length to write, so that part of the comment goes.

Here is what the helper gives for a 1000-byte fixture made of "0123456789" repeated 100 times. With the present helper, the assertion would see only the first 64 characters: six full repeats followed by "0123". With the looping helper, the sink is read fifteen times for 64 bytes and once for the remaining 40, then once more to see the end, and the full 1000 characters come back. For the existing fixtures nothing changes: "template a" still arrives in the first read, the next read ends the loop, and the same string is returned. So the existing assertions keep their meaning.

The new multi-chunk reading case writes that 1000-byte text both into the input directory and into the temporary directory itself. It then reads it back once by INPUT name and once by PATH. Covering both kinds matters because they reach the file differently. One resolves the name against the directory OILink registered, and the other takes the path as given. A long file could come back whole through one route and not the other. I leave TEMPLATE out of this case, because it goes through the same sort of lookup as INPUT against a different directory, and the nested-name case below already reads through it.

For the writing side, the existing response test writes nine bytes in a single call. I add a separate case that writes a 100-byte part ten times through CreateNewFileResponse's sink and expects exactly the part repeated ten times on disk. That pins down that each write continues where the previous one ended, rather than overwriting from the start or leaving gaps. I keep it as a new method instead of folding it into the existing one, so the original single-write and URL checks stay exactly as strict as they are. The existing test already calls getSink twice on one response, once to write and once to close. I rely on the same pattern, which probably means the response hands out one sink.

The File constructor of OpenFileResponse is only tested today for its failure on a missing file. I add the matching success case. It writes "existing" to a file, builds the response through a fresh callback with callback.new, and reads it back through the looping helper. This covers the response on its own, apart from the name handling in openFile, so a failure there points at the right place.

The fixture in linked also grows. The template directory now contains a sub directory holding b.txt with the text "template sub b". Calling createDirectories on the nested path also creates the template directory, so that call replaces the plain one. The first test then reads "sub/b.txt" as TEMPLATE and expects "template sub b". Today only a bare file name is ever looked up, so a directory check that rejected any separator, or compared against the wrong parent, would not be caught.

The refusal test gains two more names that should leave the template directory. One is the absolute path of outside.txt passed as a TEMPLATE name. The other is "sub/../../outside.txt", which starts inside, enters sub, and then climbs two levels to the file in the parent. The file exists in both cases, so, as with the existing "../outside.txt" checks, a null shows the name was refused rather than that the file was missing. The absolute form matters because resolving an absolute name against a directory can yield the absolute name itself. The nested climb matters because a check that only looked at the first path element would let it through. I expect null for both, which is what the class header promises for names that leave their directory.

I considered adding long fixtures to linked for every test, but that would make the short-text assertions harder to read. It would also mix two concerns, which file was picked and whether the whole file came back. Keeping the long text local to its own test keeps each failure specific. I also considered raising the helper's buffer size instead of looping, but that only moves the limit and still lets a single-read sink pass.

Two comments become false and need mending. The helper's doc comment described a single chunk and the Math.max handling, and now describes reading until the end. The class header said the response sinks are checked by writing through them. Now files longer than one chunk are also read and written whole, and the header says so. The linked comment gains a sentence about the nested file. String.repeat and ByteArrayOutputStream.toString with a charset are both in the standard library of the Java level this file already uses, as Files.readString shows. The only new import is java.io.ByteArrayOutputStream. No production code changes. No existing assertion is dropped or loosened, and the existing tests read the same strings as before.

@@ -2,13 +2,15 @@
  * Tests OILinkCallback's file handling in a JUnit temporary directory. openFile looks up TEMPLATE
  * and INPUT names in the directories an OILink registers, and takes PATH names as given. It
  * returns null for names that leave their directory, for missing files and for an unlinked
- * callback. The sinks of both response types are checked by writing through them. Both responses
- * are inner classes, so they are built through a callback with callback.new.
+ * callback. The sinks of both response types are checked by writing through them, and files longer
+ * than one read chunk are read and written whole. Both responses are inner classes, so they are
+ * built through a callback with callback.new.
  */
 package net.solbero.oilink;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -28,23 +30,29 @@
     Path dir;
 
     /**
-     * Reads one 64-byte chunk only, which is enough for these short fixtures. For an empty file
-     * read gives -1, and Math.max turns it into an empty string rather than a negative length. The
-     * sink is closed here.
+     * Reads the sink in 64-byte chunks until read returns no more bytes, so fixtures longer than
+     * one chunk come back whole. For an empty file the first read already gives -1 and the result
+     * is an empty string. The sink is closed here.
      */
     private static String readAll(BasicIO sink) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	byte[] b = new byte[64];
-	int n = sink.read(b, 0, b.length);
+	int n;
+	while ((n = sink.read(b, 0, b.length)) > 0) {
+	    out.write(b, 0, n);
+	}
 	sink.close();
-	return new String(b, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+	return out.toString(StandardCharsets.UTF_8);
     }
 
     /**
      * Both directories hold an a.txt with different text, and outside.txt lies in their parent, so
-     * each assertion shows which file was read. Constructing OILink links it into the callback.
+     * each assertion shows which file was read. The template directory also holds sub/b.txt for
+     * nested names. Constructing OILink links it into the callback.
      */
     private OILinkCallback linked() throws IOException {
-	Files.createDirectories(dir.resolve("template"));
+	Files.createDirectories(dir.resolve("template/sub"));
+	Files.writeString(dir.resolve("template/sub/b.txt"), "template sub b");
 	Files.createDirectories(dir.resolve("input"));
 	Files.writeString(dir.resolve("template/a.txt"), "template a");
 	Files.writeString(dir.resolve("input/a.txt"), "input a");
@@ -58,6 +66,7 @@
     void openFileReadsFromTheLinkedDirectoriesOrThePath() throws IOException {
 	OILinkCallback callback = linked();
 	assertEquals("template a", readAll(callback.openFile(FileType.TEMPLATE, "a.txt").getSink()));
+	assertEquals("template sub b", readAll(callback.openFile(FileType.TEMPLATE, "sub/b.txt").getSink()));
 	assertEquals("input a", readAll(callback.openFile(FileType.INPUT, "a.txt").getSink()));
 	assertEquals("outside", readAll(callback.openFile(FileType.PATH, dir.resolve("outside.txt").toString()).getSink()));
     }
@@ -69,11 +78,26 @@
 	// missing file.
 	assertNull(callback.openFile(FileType.TEMPLATE, "../outside.txt"));
 	assertNull(callback.openFile(FileType.INPUT, "../outside.txt"));
+	// An absolute name and a name that climbs out through sub also leave the template directory.
+	assertNull(callback.openFile(FileType.TEMPLATE, dir.resolve("outside.txt").toString()));
+	assertNull(callback.openFile(FileType.TEMPLATE, "sub/../../outside.txt"));
 	assertNull(callback.openFile(FileType.INPUT, "missing.txt"));
 	assertNull(callback.openFile(FileType.PATH, dir.resolve("missing.txt").toString()));
 	// With no OILink set, TEMPLATE and INPUT names give null.
 	assertNull(new OILinkCallback().openFile(FileType.TEMPLATE, "a.txt"));
 	assertNull(new OILinkCallback().openFile(FileType.INPUT, "a.txt"));
+    }
+
+    @Test
+    void openFileReadsFilesLongerThanOneChunk() throws IOException {
+	OILinkCallback callback = linked();
+	// 1000 bytes take sixteen 64-byte reads, so a reader that stopped after the first would give
+	// only the first 64.
+	String text = "0123456789".repeat(100);
+	Files.writeString(dir.resolve("input/long.txt"), text);
+	Files.writeString(dir.resolve("long.txt"), text);
+	assertEquals(text, readAll(callback.openFile(FileType.INPUT, "long.txt").getSink()));
+	assertEquals(text, readAll(callback.openFile(FileType.PATH, dir.resolve("long.txt").toString()).getSink()));
     }
 
     @Test
@@ -102,4 +126,24 @@
 	assertThrows(OILinkException.class,
 		() -> new OILinkCallback().new OpenFileResponse(dir.resolve("missing.txt").toFile()));
     }
+
+    @Test
+    void openFileResponseReadsAnExistingFile() throws IOException {
+	Path file = dir.resolve("existing.txt");
+	Files.writeString(file, "existing");
+	assertEquals("existing", readAll(new OILinkCallback().new OpenFileResponse(file.toFile()).getSink()));
+    }
+
+    @Test
+    void createNewFileResponseKeepsSuccessiveWrites() throws IOException {
+	File out = dir.resolve("long-new.txt").toFile();
+	OILinkCallback.CreateNewFileResponse response = new OILinkCallback().new CreateNewFileResponse(out, "long-new.txt");
+	// Each write continues where the last one ended, so ten writes of 100 bytes give 1000 bytes.
+	String part = "0123456789".repeat(10);
+	for (int i = 0; i < 10; i++) {
+	    response.getSink().write(part.getBytes(StandardCharsets.UTF_8), 0, part.length());
+	}
+	response.getSink().close();
+	assertEquals(part.repeat(10), Files.readString(out.toPath()));
+    }
 }
